When the server sends several risk rules for the same ad platform, only the last one in the list has any effect. The earlier ones are silently dropped, so ads they should catch are never re-requested, and the outcome depends on the order of the list. Every rule sent for a platform should count: an ad is caught when it fully satisfies at least one of them, never a mixture of several. Platforms with a single rule must behave as now. It is fine for the logs to show each rule that did not apply, and for the debug dump to group rules per platform.

The problem starts in indexByPlatform. It walks the list from the server and puts each entry into an ArrayMap under its lowercased platform name. A put on an existing key replaces the value, so two entries for one platform leave only the later one, and the comment above the put says as much. Nothing is logged when this happens, so a lost rule leaves no trace.

That matters because an entry is more than a platform name. It carries a set of ad ids, a set of position types, an ecpm threshold and a switch for bidding ads. A server that wants one threshold for one ad unit and a different threshold for another on the same platform has to send two entries. Under the present lines the first of them might as well not have been sent.

Take a concrete list. The first entry is for platform net_a with ad ids containing only 1001, position types containing -99, an ecpm of 50 and bidding included. The second is for NET_A with ad ids containing only 2002, position types containing -99, an ecpm of 200 and bidding included. Both lowercase to net_a, so today the index ends up with one key whose value is the second entry.

Now a loader on net_a with ad unit 1001 and a minimum ecpm of 80 comes through selectLoaders. The key is found, but the value is the entry for 2002. Its ad ids hold neither 1001 nor the decoded catch-all value, so the first check logs and moves on to the next loader. Yet the first entry accepts this loader on all counts: the id is listed, -99 admits any position type, 50 is not at or above 80, and bidding is allowed.

If the server sends the same two entries in the opposite order, the entry for 1001 survives and the very same loader is caught. A loader for 2002 with a minimum ecpm of 250 then becomes the one that is missed. The result hangs on list order, which I doubt anyone sending the list expects to matter.

The fix is to let the index hold a list of entries per lowercased platform. For each entry I look up the key, create an ArrayList the first time the platform appears, and add the entry to it. The lookup in selectLoaders stays a map access by key, which is the reason the index exists, and the lists keep the order in which the server sent the entries.

The four checks then have to run once per entry rather than once per loader. In their present place each failed check does a continue, which skips to the next loader. With an inner loop there, a plain continue would move to the next rule, but a hit would need a flag or a labelled jump to get out. I prefer a small private method, matchesAnyRule, that loops over the entries, keeps the same checks with the same continue statements, and returns true once an entry gets through all of them.

I considered folding entries for one platform into a single merged entry instead, since the index could then keep its type. That gives wrong answers. Merging the two example entries yields ad ids 1001 and 2002 with one threshold. With the lower value of 50, a loader for 2002 with a minimum ecpm of 80 would be caught although its own rule demands more than 200; with the higher value of 200, the loader for 1001 at 80 would still escape. The conditions only make sense together within one entry.

Under the new lines the first example works out as intended. The index holds net_a mapped to a list of two entries. The loader for 1001 at 80 meets the first entry, passes the id, position, ecpm and bidding checks, and matchesAnyRule returns true, so selectLoaders goes on to pick its map key. The loader for 2002 at 80 fails the first entry on the id and the second on the threshold, because 200 is at or above 80, and it is skipped. Reversing the list changes neither answer.

For a platform with a single entry the loop runs once, applies the same comparisons in the same order with the same log calls, and gives the same yes or no. For a platform with several entries, the entry that used to survive is still among those tried, so whatever is caught today is still caught. The set of selected loaders can only grow, which probably means some additional ad requests when the server does send several rules for a platform.

The ecpm comparison needs care while it moves. It rejects when the entry's ecpm is greater than or equal to the loader's minimum ecpm, so an equal value is not caught. A rule at 80 against a loader at 80 is a miss today and has to remain one. The bidding check likewise rejects only when the entry excludes bidding and the loader is bidding or a legacy bid.

The present code also skips a loader whose platform key maps to null. The index never stores such a value, since it calls getPlatform on each entry before storing it, and with lists the value under a known key is always a list with at least one entry. I therefore don't carry that branch over. One thing does shift: earlier entries that used to be overwritten are now read. If one arrived without its ad ids or position types, the contains call would probably fail, just as it would today for an entry that survives in the index. Whether the response class supplies empty defaults still has to be checked.

Two visible side effects follow. A loader can now produce one miss line per rule that does not apply, and may then still be caught by a later rule, so a miss line no longer means the loader was left alone. The debug output of the index shows an array of rules for each platform instead of a single object. Both describe the new behaviour correctly, and I leave the message texts as they are. The declared types in selectLoaders and at the call inside refreshLoaders have to follow the new index type.

A test should pin the two-entry case in both orders and expect the same loaders to be selected each time, with platform names differing only in case so that the grouping is covered too. It should include the 2002 loader at 80, which satisfies parts of each rule but neither one whole, and expect it to be left out. A single-entry case with equal ecpm values guards the boundary, and one with a bidding loader against a rule that excludes bidding guards the last check.

@@ -20,6 +20,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -55,12 +56,12 @@
      * 根据风控平台挑选出需要进行广告请求的实例
      *
      * @param groups   待筛选的广告实例集合
-     * @param riskMap  风控平台map
+     * @param riskMap  风控平台map，每个平台对应其全部风控规则
      * @param loadMap  即将被请求的广告实例map
      * @param position log tag
      */
     private static void selectLoaders(Collection<? extends SortedSet<AdLoaderEntry>> groups,
-                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap,
+                                      ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskMap,
                                       ArrayMap<String, AdLoader> loadMap,
                                       String position)
     {
@@ -123,38 +124,13 @@
                     }
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam abnormalParam = riskMap.get(platformStr.toLowerCase());
-                // A platform key mapped to a null entry is treated as not risk-controlled.
-                if (abnormalParam == null)
+                List<AbnormalParamResp.AbnormalParam> rules = riskMap.get(platformStr.toLowerCase());
+                // 同一平台可能有多条规则，全部未命中才跳过
+                if (!matchesAnyRule(rules, loader, position))
                 {
                     continue;
                 }
-                // 风控实例，
-                // a.是否包含此广告位
-                if (!(abnormalParam.getAdIds().contains(StringDecoder.decode("")) || abnormalParam.getAdIds().contains(loader.getAdUnitId())))
-                {
-                    LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getAdUnitId());
-                    continue;
-                }
-                // b.顺位类型
-                if (!(abnormalParam.getAdPosTypes().contains(-99) || abnormalParam.getAdPosTypes().contains(loader.getAdPosType())))
-                {
-                    LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getAdPosType());
-                    continue;
-                }
-                // c.ecpm阈值，要小于，即只有风控实例的ecpm更大，才能拦截
-                if (abnormalParam.getEcpm() >= loader.getMinEcpm())
-                {
-                    LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getMinEcpm() + StringDecoder.decode("") + abnormalParam.getEcpm());
-                    continue;
-                }
-                // d.是否算上竞价广告
-                if (!abnormalParam.isIncludeBid() && (loader.isBidding() || loader.isLegacyBid()))
-                {
-                    LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + position + StringDecoder.decode(""));
-                    continue;
-                }
-                // 以上都不满足，说明被风控拦截了
+                // 命中了至少一条规则，说明被风控拦截了
                 String key;
                 // The map key prefers the custom id and falls back to the loader id when the
                 // custom id is null or empty. Two loaders with the same key keep only the one
@@ -186,20 +162,27 @@
      * 将风控返回的平台从集合中转换为map
      *
      * @param abnormalParams 风控平台列表
-     * @return 风控平台map
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> indexByPlatform(List<AbnormalParamResp.AbnormalParam> abnormalParams)
+     * @return 风控平台map，同一平台的多条规则按下发顺序保存
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> indexByPlatform(List<AbnormalParamResp.AbnormalParam> abnormalParams)
     {
         long startMillis = System.currentTimeMillis();
         // Builds a lowercase-platform index so selectLoaders can find a loader's platform with one
         // map lookup instead of scanning the list.
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> paramArrayMap = new ArrayMap<>();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramArrayMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : abnormalParams)
         {
-            // Keys are lowercased to match the lookup in selectLoaders. If two entries share a
-            // platform ignoring case, the later one overwrites the earlier. The list must be
-            // non-null; refreshLoaders only calls this with a non-empty list.
-            paramArrayMap.put(param.getPlatform().toLowerCase(), param);
+            // Keys are lowercased to match the lookup in selectLoaders. Entries that share a
+            // platform ignoring case are collected in one list, in server order. The given list
+            // must be non-null; refreshLoaders only calls this with a non-empty list.
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = paramArrayMap.get(platform);
+            if (rules == null)
+            {
+                rules = new ArrayList<>();
+                paramArrayMap.put(platform, rules);
+            }
+            rules.add(param);
         }
         long endMillis = System.currentTimeMillis();
         long costMillis = endMillis - startMillis;
@@ -209,6 +192,51 @@
         return paramArrayMap;
     }
 
+
+    /**
+     * 判断广告实例是否命中其平台下的任意一条风控规则
+     *
+     * @param rules    该平台的全部风控规则
+     * @param loader   广告实例
+     * @param position log tag
+     * @return true: 至少命中一条，false: 全部未命中
+     */
+    private static boolean matchesAnyRule(List<AbnormalParamResp.AbnormalParam> rules,
+                                          AdLoader loader,
+                                          String position)
+    {
+        // A rule hits only when all of its own conditions hold; conditions of different rules are
+        // never combined. The first hit ends the scan.
+        for (AbnormalParamResp.AbnormalParam abnormalParam : rules)
+        {
+            // a.是否包含此广告位
+            if (!(abnormalParam.getAdIds().contains(StringDecoder.decode("")) || abnormalParam.getAdIds().contains(loader.getAdUnitId())))
+            {
+                LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getAdUnitId());
+                continue;
+            }
+            // b.顺位类型
+            if (!(abnormalParam.getAdPosTypes().contains(-99) || abnormalParam.getAdPosTypes().contains(loader.getAdPosType())))
+            {
+                LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getAdPosType());
+                continue;
+            }
+            // c.ecpm阈值，要小于，即只有风控实例的ecpm更大，才能拦截
+            if (abnormalParam.getEcpm() >= loader.getMinEcpm())
+            {
+                LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getMinEcpm() + StringDecoder.decode("") + abnormalParam.getEcpm());
+                continue;
+            }
+            // d.是否算上竞价广告
+            if (!abnormalParam.isIncludeBid() && (loader.isBidding() || loader.isLegacyBid()))
+            {
+                LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + position + StringDecoder.decode(""));
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 对命中的广告位进行可加载判断，满足条件的执行加载
@@ -421,7 +449,7 @@
                                            return;
                                        }
                                        // 将风控集合按平台分类，以便提高检索速度
-                                       ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatforms = indexByPlatform(abnormalParams);
+                                       ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskPlatforms = indexByPlatform(abnormalParams);
                                        if (SdkCore.isDebugEnabled())
                                        {
                                            LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + JSON.toJSONString(riskPlatforms));
